The live screen restores whatever category and channel position sits in the shared player keys, even when it cannot be trusted. `player_mode` is written on save but never checked on load. If another player mode last wrote those keys, the live screen opens at that player's indices. A saved category index can also point past the end of a freshly loaded, shorter category list. Restoring should only happen when the position was saved by the live player and its category still exists. Otherwise the view should be told that no position was saved, so it starts cleanly instead of at a wrong or missing entry.

Today `loadCategories` reads `player_cat` and `player_chn` straight from preferences with a default of -1. It hands both values to `onCategoriesReady` together with the loaded list and checks nothing else. `savePlayerState` writes those two keys plus `player_mode` and `player_time`. `player_mode` is set to `MODE_LIVE` so the saved state records where it came from, but the load path never reads it back. The mode key therefore carries information that the one place needing it ignores.

The key names are generic (`player_cat`, `player_chn`) and a mode field exists at all. That suggests other player screens probably write the same keys with a different mode. After such a session, the live screen receives indices that describe another list entirely. The second gap is range. Categories come from the server on every load, so the list can shrink between sessions. A saved category index of, say, 6 against a list of four is passed through untouched. The view then has to cope with an index outside the list it was just given.

I want a single place that turns what preferences hold into a position the view can use. That place gets the loaded list so it can check the range. It returns a category and channel pair, with -1 for "no usable position", which is the meaning the view already gets when nothing was saved. I make it a private helper that returns a two-element int array. Introducing a small value type just for this would add ceremony this presenter does not otherwise have. The view interface stays as it is, and `onCategoriesReady` keeps its three arguments.

The rules are these. If the list is null or empty, there is nothing to point into, so both values are -1. If the stored mode is not `MODE_LIVE`, both are -1. Reading the mode with a default of -1 makes a missing key count as "not live" too, since `MODE_LIVE` is 0. If the category index is negative, or greater than or equal to the list size, both are -1. A channel index only means something inside its category, so it is dropped along with an unusable category. If the category is fine but the channel index is negative, the channel becomes -1 and the category stays.

I cannot check the channel index against the channel count of the category. I only know `LiveCategory` as a type here, and I do not want to depend on fields I have not seen. The view probably still has to treat an out-of-range channel index defensively, as it must today.

I considered clearing the saved keys when the mode does not match. That would destroy another player's resume state, and it would make loading the live list a write operation. So the helper only reads.

I also considered storing the channel id so the position survives reordering. That changes what is saved in preferences, and other code may read those keys, so I leave the stored format alone. The key strings move into private constants shared by the reader and `savePlayerState`. The two sides can then no longer drift apart, and the strings themselves stay byte-for-byte the same, so existing saved data still loads. `player_time` gets a constant as well, for consistency within the save method, with the same value.

Two examples. First, the stored mode is 1, `player_cat` is 7, `player_chn` is 3, and the server returns four categories. Today the view receives (cats, 7, 3). With the change it receives (cats, -1, -1). Second, the mode is 0, the category is 2, the channel is 5, and the list holds four categories. Both today and after the change, the view receives (cats, 2, 5).

A boundary case is mode 0 with category 4 and four categories. Index 4 is one past the end, so the new code gives (-1, -1) where the present code gives (cats, 4, chn).

`savePlayerState` keeps its signature and still has no attached-view check. The caller in the live player activity still calls it during teardown with the same arguments. The error branch and the loading hide in the callback are untouched.

The class header comment says positions are handed over unconditionally, so it needs to state the new conditions. The comment by the old reads moves into the helper's documentation, and the `MODE_LIVE` comment should say the mode is now also read back.

Tests should pin these cases:
- A mismatched or missing mode gives (-1, -1).
- An empty or null list gives (-1, -1).
- A category index equal to the list size gives (-1, -1), while size minus one passes through.
- A negative channel index with a valid category yields (category, -1).
- A matching live state within range passes both indices through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the live TV screen. It loads categories through the use case and gives them to the view
- * together with the last saved category and channel positions. When a channel is picked, it builds
- * the stream and logo URLs from the saved session. It also writes the player position to
- * preferences. View access is guarded by isViewAttached both before starting work and inside the
+ * together with the last saved category and channel positions, but only when those positions were
+ * saved by the live player and the saved category still exists in the loaded list. When a channel
+ * is picked, it builds the stream and logo URLs from the saved session. It also writes the player
+ * position to preferences. View access is guarded by isViewAttached both before starting work and
+ * inside the
  * asynchronous callback.
  */
 package com.evdeto.presentation.live;
@@ -23,9 +25,17 @@
 
     /**
      * Stored under player_mode so that the saved player state records it came from the live
-     * player.
+     * player. It is read back on load; a saved position is restored only when the mode matches.
      */
     private static final int MODE_LIVE = 0;
+
+    private static final String KEY_PLAYER_MODE = "player_mode";
+    private static final String KEY_PLAYER_CAT  = "player_cat";
+    private static final String KEY_PLAYER_CHN  = "player_chn";
+    private static final String KEY_PLAYER_TIME = "player_time";
+
+    /** Index handed to the view when no usable saved position exists. */
+    private static final int NO_POSITION = -1;
 
     private final LoadLiveCategoriesUseCase loadLiveCategoriesUseCase;
     private final AuthRepository authRepository;
@@ -52,10 +62,8 @@
 
             if (result.isSuccess()) {
                 List<LiveCategory> cats = result.data;
-                // These are the keys savePlayerState writes; -1 means no position was saved.
-                int savedCatIdx = prefs.getInt("player_cat", -1);
-                int savedChnIdx = prefs.getInt("player_chn", -1);
-                getView().onCategoriesReady(cats, savedCatIdx, savedChnIdx);
+                int[] saved = readSavedPosition(cats);
+                getView().onCategoriesReady(cats, saved[0], saved[1]);
             } else {
                 this.getView().showError(result.error);
             }
@@ -89,9 +97,29 @@
     public void savePlayerState(int catIndex, int chnIndex, long timeMs) {
         // No attached-view check here, so the state can still be saved while the screen is being
         // torn down.
-        prefs.putInt("player_mode", MODE_LIVE);
-        prefs.putInt("player_cat", catIndex);
-        prefs.putInt("player_chn", chnIndex);
-        prefs.putLong("player_time", timeMs);
+        prefs.putInt(KEY_PLAYER_MODE, MODE_LIVE);
+        prefs.putInt(KEY_PLAYER_CAT, catIndex);
+        prefs.putInt(KEY_PLAYER_CHN, chnIndex);
+        prefs.putLong(KEY_PLAYER_TIME, timeMs);
+    }
+
+    /**
+     * Returns the saved {category, channel} pair for the live screen, using NO_POSITION for any
+     * part that cannot be used. The keys are the ones savePlayerState writes. A position is only
+     * honoured when it was written by the live player and its category index still lies inside
+     * the loaded list; the channel index is dropped together with an unusable category, because
+     * it only has meaning inside that category.
+     */
+    private int[] readSavedPosition(List<LiveCategory> cats) {
+        int[] none = {NO_POSITION, NO_POSITION};
+        if (cats == null || cats.isEmpty()) return none;
+        if (prefs.getInt(KEY_PLAYER_MODE, NO_POSITION) != MODE_LIVE) return none;
+
+        int catIdx = prefs.getInt(KEY_PLAYER_CAT, NO_POSITION);
+        int chnIdx = prefs.getInt(KEY_PLAYER_CHN, NO_POSITION);
+        if (catIdx < 0 || catIdx >= cats.size()) return none;
+        if (chnIdx < 0) chnIdx = NO_POSITION;
+
+        return new int[]{catIdx, chnIdx};
     }
 }
